On the scan screen, the "scan" does not depend on the finger staying on the row. A single tap starts the animation and vibration, and the result screen opens about two and a half seconds later even if the finger was lifted at once. The same happens if the gesture is cancelled or the user leaves the screen mid-scan, because only destruction stops the pending opening. The scan should complete only while the row is held for the whole scan time. Releasing early, losing the gesture or leaving the screen should abandon it cleanly, and a new press should restart it from the beginning.

Today a press on the table row does three things in the ACTION_DOWN branch. It starts the shared AnimationDrawable, fetches the Vibrator and vibrates for scanTime milliseconds, and creates a fresh Thread that sleeps for scanTime and then calls startActivity for Feeling. The ACTION_UP branch only cancels the vibration and stops the animation. The comment there says so plainly: a thread started on press still opens Feeling after scanTime milliseconds. So releasing only stops the visual and tactile feedback, and the outcome goes ahead anyway.

That is the core defect. The screen is built as a hold-to-scan interaction, with the vibration lasting exactly as long as the wait, but the wait is armed by the press alone. A tap of 100 milliseconds and a hold of 3000 milliseconds give the same result. Nothing handles ACTION_CANCEL, which the framework sends when a parent takes over the gesture. In that case the vibration keeps running for its full length, the animation keeps looping, and Feeling still opens. The only other cancellations are a new press and onDestroy. If the activity is merely paused, say the user switches apps or the back-press interstitial covers it, the thread still wakes and pushes Feeling on top.

A second, quieter problem is where startActivity runs: directly on the background thread. It usually works, but it means the decision to open Feeling is made off the main thread. The main thread is the only place where the press and release state is actually known. Any check of "is the row still held" made on the background thread would race with the touch events.

My plan is to turn the scan into three small operations on the main thread, startScan, cancelScan and completeScan, and let the touch listener, onPause and onDestroy call them. The background thread keeps only one job: sleep for scanTime, then post back to the main thread with a reference to itself. completeScan then opens Feeling only if that reference is still the one stored in the thread field. Every write to thread happens on the main thread: in startScan, cancelScan and completeScan. So this identity check needs no locking. It is also immune to the gap between the sleep returning and the post arriving, where an interrupt comes too late to matter.

I considered the smallest possible fix: interrupt the thread in the ACTION_UP branch and leave startActivity where it is. That narrows the window but does not close it. If the release lands just after sleep returns, the interrupt is missed, startActivity is already on its way, and Feeling opens for a released finger. A Handler with postDelayed would also work. But the file already uses a plain Thread held in a package-visible field, and keeping that field with the same meaning is less disruptive than introducing a new mechanism. runOnUiThread is an Activity method and needs no new import, and Runnable comes from the language itself.

The animation and the vibrator move from a final local and a per-press lookup to fields set once in onCreate. cancelScan must be callable from onPause and onDestroy, not just from inside the listener. With the Vibrator fetched once in onCreate, cancelScan never meets a null vib. Before, an ACTION_UP arriving without an earlier ACTION_DOWN would have thrown on vib.cancel(). The comment on the cast changes with it. The point is still that one drawable is shared, but now the scan methods start and stop it, not the two touch branches.

startScan begins by calling cancelScan. That interrupts any previous pending thread, cancels the vibration and stops the animation. It then starts the animation and vibration again. Because the animation is stopped first, start() begins again from its first frame, so a new press restarts the scan visually as well. The new thread is stored in thread before it is started. completeScan first compares the reporting thread with the field and returns if they differ. Otherwise it clears the field, stops the animation and opens Feeling. The vibration has already run its scanTime by then, so there is nothing to cancel.

The touch listener shrinks to dispatching. ACTION_DOWN calls startScan, and ACTION_UP or ACTION_CANCEL calls cancelScan. It still returns true for every event, which keeps the row receiving the rest of the gesture. The comment about that stays valid. The comment claiming that release leaves the thread running becomes false and is replaced by one describing the new behaviour.

For the lifecycle, I add onPause calling super and then cancelScan. onDestroy calls cancelScan instead of the bare interrupt. One interaction deserves care. When completeScan opens Feeling, Main is paused, and onPause calls cancelScan. By then thread is already null, so nothing is interrupted, and stopping an already stopped animation and cancelling a finished vibration are harmless. Likewise, when the back press shows the interstitial or finishes the activity, onPause abandons any running scan. So onBackPressed, AdShow and the ad listener need no change. The existing test that calls onBackPressed sees the same behaviour, and the splash screen still starts this activity by class name.

Now a concrete case with the default scanTime of 2500. A press at 0 ms and release at 1000 ms: under the present lines the vibration and animation stop at 1000, yet Feeling opens at about 2500. Under the new lines cancelScan at 1000 interrupts the sleeping thread, which returns without posting, and clears thread. Nothing opens. A press at 0 held until 3000: under both versions Feeling opens at about 2500. In the new version the animation is also stopped at that moment, and the ACTION_UP at 3000 reaches cancelScan with a null thread and changes nothing.

A third case covers the race. Suppose the sleep ends at 2500 and the post is queued, but an ACTION_UP is already ahead of it in the main thread's queue. cancelScan runs first and sets thread to null. When the posted Runnable then calls completeScan, owner is not equal to null, so it returns and Feeling stays closed. A quick release and press, DOWN at 0, UP at 500, DOWN at 600, leaves the first thread interrupted and replaced. Only the second thread can open Feeling, at about 3100, and only if the finger is still down.

The header comment of the class describes the old contract: the thread opens Feeling after the delay, and only a new press or onDestroy interrupts it. It has to describe the held-press rule, the cancellation sources and the identity check instead. The rest of the header, about the back press and the ad, stays as it is.

A test should pin down at least these behaviours. Press, advance the clock past scanTime and check that Feeling is the next started activity. Press, release before scanTime, advance the clock and check that nothing is started. Press, send ACTION_CANCEL, and check the same. Press, pause the activity, and check that nothing is started. A test of two presses in a row should show that only one Feeling opens. Because the thread really sleeps, such tests will probably need to wait on the real clock or idle the main looper after the sleep. That still has to be arranged in the test setup.

@@ -1,7 +1,10 @@
 /*
  * Runs the scan screen: pressing the table row starts a frame animation and a vibration of
- * scanTime milliseconds, and a background thread opens Feeling after the same delay. The thread
- * field holds only the latest pending thread, which a new press or onDestroy interrupts. Pressing
+ * scanTime milliseconds, and a background thread reports back to the main thread after the same
+ * delay. Feeling opens only if the row is still held when that report arrives; lifting the finger,
+ * a cancelled gesture, onPause or onDestroy abandon the scan, and a new press restarts it. The
+ * thread field holds only the pending scan thread, and a report from any other thread is ignored.
+ * Pressing
  * back shows an interstitial ad if one has loaded; the activity finishes when that ad closes, or
  * at once when none is ready.
  */
@@ -32,7 +35,9 @@
 	private InterstitialAd interstitialAd;
 	
 	Vibrator vib;
+	// Written and read only on the main thread: the pending scan thread, or null if none is pending.
 	Thread thread;
+	AnimationDrawable animation;
 	public int scanTime=2500; //vibration and wait time in milliseconds
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,10 @@
         TableRow tblrow = findViewById(R.id.tableRow1);
         final ImageView i=findViewById(R.id.img1);
         i.setBackgroundResource(R.drawable.gifaaa);
-        // The cast holds only if gifaaa is an animation drawable; this one object is shared by
-        // both touch branches, so release stops what press started.
-        final AnimationDrawable animation=(AnimationDrawable) i.getBackground();
+        // The cast holds only if gifaaa is an animation drawable; the scan methods start and
+        // stop this one object, so a release or a pause stops what the press started.
+        animation=(AnimationDrawable) i.getBackground();
+        vib=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
         
         tblrow.setOnTouchListener(new OnTouchListener(){
             
@@ -60,53 +66,13 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					 if(event.getAction()==MotionEvent.ACTION_DOWN) {
-					animation.start();	
-				
-					
-					vib=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
-					vib.vibrate(scanTime);					
-
-					// open the result screen once the scan time has passed
-					if(thread!=null) thread.interrupt();
-					thread=new Thread()
+						 startScan();
+					 }
+					 else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL)
 					{
-						public void run()
-						{
-							int bitis=0;
-							
-							while(bitis<1)
-							{
-								try
-								{
-									// An interrupt during the sleep throws InterruptedException,
-									// and the break leaves before startActivity, so a replaced or
-									// destroyed thread never opens Feeling; otherwise bitis goes
-									// from 0 to 1 and the loop body runs once.
-									sleep(scanTime);
-									
-									startActivity(new Intent(Main.this,Feeling.class));
-									bitis++;
-									
-									
-								}
-								catch(InterruptedException e)
-								{
-									e.printStackTrace();	
-									break;
-								}		
-							}
-											
-						}
-					}; thread.start();						 
-
-					 }
-					 else if(event.getAction()==MotionEvent.ACTION_UP)
-					{
-						 // Releasing stops only the vibration and animation; a thread started on
-						 // press still opens Feeling after scanTime milliseconds.
-						 vib.cancel();	
-						 animation.stop();
-						 
+						 // Lifting the finger, or losing the gesture, abandons the scan; if that
+						 // happens before scanTime milliseconds have passed, Feeling never opens.
+						 cancelScan();
 					}
 					// Returning true for every event keeps the row receiving the later ACTION_UP
 					// of the same gesture.
@@ -125,11 +91,85 @@
     }
     
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        cancelScan();
+    }
+    
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        if(thread!=null) thread.interrupt();
+        cancelScan();
     }
+    
+    /**
+     * Restarts the animation and vibration from the beginning and arms a thread that reports back
+     * to the main thread after scanTime milliseconds. Any earlier pending scan is abandoned first.
+     */
+    private void startScan()
+	{
+		cancelScan();
+		animation.start();
+		vib.vibrate(scanTime);
+		
+		final Thread scan=new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					sleep(scanTime);
+				}
+				catch(InterruptedException e)
+				{
+					// the scan was abandoned or replaced before the time was up
+					return;
+				}
+				final Thread owner=this;
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						completeScan(owner);
+					}
+				});
+			}
+		};
+		thread=scan;
+		scan.start();
+	}
+    
+    /**
+     * Abandons the pending scan, if any, and stops the vibration and animation.
+     */
+    private void cancelScan()
+	{
+		if(thread!=null)
+		{
+			thread.interrupt();
+			thread=null;
+		}
+		vib.cancel();
+		animation.stop();
+	}
+    
+    /**
+     * Runs on the main thread when a scan thread has slept for scanTime milliseconds. Opens Feeling
+     * only if owner is still the pending scan, that is the row was held the whole time.
+     */
+    private void completeScan(Thread owner)
+	{
+		if(owner!=thread)
+		{
+			// released, cancelled, paused or pressed again in the meantime
+			return;
+		}
+		thread=null;
+		animation.stop();
+		startActivity(new Intent(Main.this,Feeling.class));
+	}
     
     public void AdShow()
 	{
